The two labels on the center lock-screen page only get the theme background when a notification arrives. A lock screen that comes up with no notifications shows the labels in whatever color the layout gave them, not the current theme color. If the theme color changes while the screen is off, the labels keep the old color until the next notification. The labels should carry the current theme background from the moment the page is shown and every time the screen comes back on. Notifications should keep recoloring them as they do today.

The page holds a notification view and two labels, `firstLabel` and `secondLabel`, which `init` looks up after inflation. The only place that touches the labels' appearance is `onNotification`. There, after forwarding the notification to `notificationView`, it calls `setBackgroundColor(ThemeColors.getBackgroundColor())` on both labels. The comment above those two calls says they are set again on every notification so that they take the current ThemeColors background. So the intent is clear: the labels should match the theme's current background color.

The trouble is that a notification is the only trigger. `onAttachedToWindow` calls `getNotificationSize()` and throws the result away. `onScreenOn` is empty. Nothing else colors the labels. Until the first `onNotification`, the labels keep the background from the layout file. If the user locks the phone and nothing is pending, the page is shown with labels that do not match the theme, and they stay that way for the whole session if no notification ever comes in.

There is a second case with the same cause. ThemeColors is read at the moment of each notification. If its background color changes between two notifications, the labels show the stale value until the next one. This includes a change made while the screen was off, which is exactly when a user would change the theme from the settings side. The page sits on screen with the previous color. That breaks what the comment promises, that the labels take the current background.

For example, suppose ThemeColors reports 0xFF202020 when the page is attached, and no notification arrives. Today the labels show the layout's color for as long as the lock screen is up. Suppose instead a notification arrives while the value is 0xFF202020, so both labels become 0xFF202020. Then the screen goes off, the theme value changes to 0xFF3366CC, and the screen comes on. Today the labels still show 0xFF202020 until another notification arrives. With the fix, the first case shows 0xFF202020 as soon as the page is attached, and the second shows 0xFF3366CC as soon as `onScreenOn` runs.

The fix is to pull the coloring into one private helper that reads `ThemeColors.getBackgroundColor()` and applies it to both labels. I then call it at each moment the labels become visible or may have gone stale: when the view is attached, when the screen comes on, and on every notification as now. Keeping one helper means the three call sites cannot drift apart. A comment on the helper explains why the color is reapplied, and it describes all the triggers and not just one.

Inside the helper I read the color once into a local and apply that value to both labels. Today the getter is called twice, once per label. If the value changed between the two reads, the labels could in principle end up different. Reading once makes the pair always consistent. It also does not change what a caller sees in the normal case, where both reads return the same value.

I considered coloring the labels in `init` instead, since that is where they are found. But `init` runs from `onFinishInflate`, which is earlier than the page is actually shown. The theme could still change between inflation and display. `onAttachedToWindow` runs after inflation and every time the view is attached again. It covers the first display and any reattachment, so it is the better hook. `init` stays as it is, only looking up views.

`onScreenOn` is the natural hook for the stale-color case. It is part of the LockScreenListener contract this class already implements, and it fires exactly when the user is about to look at the page again. The page is probably kept alive across screen-off and screen-on cycles rather than reinflated. That would explain why attachment alone does not cover a theme change made while the screen was dark. Refreshing in `onScreenOn` handles that without depending on how the owning page manages its lifetime.

I also thought about hooking `setLockerController`. It is part of setup too, but it has nothing to do with appearance. The controller can be set long before display, so it would add a call without fixing any case the other hooks miss. I leave it alone, along with `onUnlock`, `onScreenOff` and `onLock`. None of them shows the page to the user.

On ordering in `onAttachedToWindow`, I keep the existing `getNotificationSize()` call where it is and add the color refresh after it. The discarded call looks pointless, but I do not know whether the notification view relies on it for some side effect. Removing it is not part of this fix. In `onNotification` the notification is still forwarded first and the labels recolored afterwards, so that order is preserved too.

On edge cases: the helper uses `firstLabel` and `secondLabel` with no null checks, exactly as `onNotification` does today. Both hooks are consistent with the file's stated rule that event handlers need inflation to have finished. If the page were ever built through the single-argument constructor and never inflated, `onAttachedToWindow` would already fail at `getNotificationSize()` on the null `notificationView`, before reaching the labels. Adding guards only for the labels would not make that path work and would hide the real requirement, so I keep the file's existing assumption.

Another edge case is calling the helper more than once with the same value, for instance attach followed immediately by screen on. `setBackgroundColor` with an unchanged color just sets the same background again. That is harmless, and it is what `onNotification` already does on every repeated notification. So I do not add any tracking of the last applied color.

The class comment at the top currently says each notification is forwarded and the labels are recolored. That becomes incomplete, so I rewrite that sentence to say the labels take the current ThemeColors background on attach, on screen on and on every notification. The rest of the description of screen-off, unlock and lock behavior stays word for word, only rewrapped.

A test should pin down three things. First, after the page is attached with no notification at all, both labels carry `ThemeColors.getBackgroundColor()`. Second, after the theme value changes and `onScreenOn` is called, both labels carry the new value without any notification. Third, `onNotification` still forwards to the notification view and still leaves both labels on the current theme color. A fourth check could confirm that both labels always receive the same value within one refresh.

@@ -2,8 +2,10 @@
  * A lock-screen section that holds a notification view and two labels, and passes the lock-screen
  * events it receives on to that view. init runs from onFinishInflate and looks up the child views,
  * so setLockerController and every event handler need inflation to have finished first. Each
- * notification is forwarded and the labels are recolored. Screen-off clears the unlock intent held
- * by the notification view, and unlock sends that intent if one is held, then clears the view.
+ * notification is forwarded. The labels take the current ThemeColors background when the page is
+ * attached, whenever the screen comes on and on every notification, so they match the theme even
+ * before the first notification arrives. Screen-off clears the unlock intent held by the
+ * notification view, and unlock sends that intent if one is held, then clears the view.
  * Locking resets the secure view when the controller reports a secure lock, and otherwise locks at
  * once.
  */
@@ -52,6 +54,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	    getNotificationSize();
+		// The labels must show the theme background as soon as the page is shown, not only once a
+		// notification has arrived.
+		applyLabelColors();
 	}
 
 	public void init(){
@@ -72,8 +77,7 @@
 		notificationView.onNotification(packageName, notification);
         // Label backgrounds are set again on every notification so they take the current ThemeColors
         // background.
-        firstLabel.setBackgroundColor(ThemeColors.getBackgroundColor());
-        secondLabel.setBackgroundColor(ThemeColors.getBackgroundColor());
+        applyLabelColors();
 
 	}
 
@@ -89,6 +93,9 @@
 
 	@Override
 	public void onScreenOn() {
+		// The theme may have changed while the screen was off; refresh the labels before they are
+		// seen again.
+		applyLabelColors();
 	}
 
 	@Override
@@ -152,6 +159,18 @@
 
 	}
 	
+	/**
+	 * Gives both labels the current ThemeColors background. It runs when the page is attached, when
+	 * the screen comes on and on every notification, so the labels follow the theme even when no
+	 * notification has arrived and after the theme changed while the screen was off. The color is
+	 * read once so both labels always get the same value.
+	 */
+	private void applyLabelColors(){
+		int backgroundColor = ThemeColors.getBackgroundColor();
+		firstLabel.setBackgroundColor(backgroundColor);
+		secondLabel.setBackgroundColor(backgroundColor);
+	}
+
 	public int getNotificationSize(){
 		return notificationView.getNotificationSize();
 	}
